The download list's popup menu handling is hard to read and risky to change. Which entry does what can only be worked out from bare numbers, and the add-to-queue broadcast is spelled out from scratch in three branches, so a change to its name or its action id extra has to be repeated and is easily missed in one of them. Please restructure it so each menu entry is recognisable at a glance and the broadcast is described in one place. Every entry must keep doing exactly what it does today, including the broadcast contents and order.

The tap handler looks up a value in `menuIcons` and switches on it. The four handled values are written as bare integers, 2130837543, 2130837535, 2130837540 and 2130837539, and nothing on a case line says which menu entry it stands for. I have to read each body to find out. The values are out of numeric order and differ only in the last two digits, so swapping two of them by accident would compile and be easy to overlook in review.

The second problem is the broadcast. Three branches build an `Intent` with the string "com.calbedor.esog.addtoqueue" and put an "actionid" extra on it, and two of them are the same three lines with the value 3. The receiver probably matches on that action string, so a typo in one copy would produce no error here, only a menu entry that quietly stops working. The action ids 1 and 3 are bare as well, and only the surrounding code hints that 1 goes with a song and 3 goes without one.

I want names for the menu values and the two action ids, plus one small method that creates the intent with its action id. The song branch then adds its extras on top, and the other two branches send the result as it is. I also move the work for a single row into its own method, because the loop in the queue-all branch currently mixes walking the list with spelling out the broadcast's payload. After that the switch reads as a table of entries and actions.

For the names I stay with what the code shows. The menu values are named after what their branch does: notify the queue, delete unfinished rows, queue everything, open local files. Action id 3 is harder, because these lines only show that it is sent with no song extras. What the receiver does with it still has to be checked, so I call it `ACTION_ID_WITHOUT_SONG` instead of guessing at something like resume or refresh.

An obvious alternative is to switch on references to the generated resource class, since the numbers are probably drawable ids. That would also protect against the ids shifting when resources change. But it needs the right drawable name for each number, and a wrong pairing would silently reassign a menu entry. Keeping the same integers under names carries no such risk, and it leaves a later move to resource references as a change to four declarations. Private compile-time constants also remain legal as case labels, so the switch itself can stay.

Another option is one object per menu action, looked up by icon value. For four entries, one of which just starts an activity, that adds more structure than it removes. `EsogDownloadListActivity` creates this listener by passing itself to the constructor, and I leave that constructor and `onItemClick` alone, so the activity needs no change.

Take a tap on the entry whose value is 2130837543. Today it sends one broadcast with "actionid" 3 and no other extras; with the new lines the intent comes from the shared method and carries the same 3 and nothing else. Now take queue-all on two rows whose "songid" values are "12" and "abc", with the other keys present. Today that gives two broadcasts in list order, both with "actionid" 1, the first with "songid" 12 and the second with -1, followed by url, dir_name and unit_name from each row. The new path parses with the same default and reads the same keys, so both broadcasts come out identical.

Some behaviour is worth preserving deliberately. For the delete-unfinished entry the delete runs first, then the reload, then the broadcast, and I keep that order. In queue-all, a row missing one of its keys throws from `toString` before its own broadcast goes out, after earlier rows have already been sent, and the exception leaves before the popup is dismissed. Whether such a row should be skipped is a separate decision about behaviour, so the extracted method throws at the same point, and its comment about the required keys moves along with it. An empty list still sends nothing and goes on to close the menu.

A test should pin the mapping and the payloads, not the helpers. For each of the four values it should check the resulting broadcasts or started activity: a single broadcast with action id 3 for the first, the delete and reload before that same broadcast for the second, one broadcast per row in order for the third, and `EsogLoaclFileListActivity` being started for the fourth. An unknown value should do nothing except dismiss the popup. Checking the literal action string and extra keys in the test, not the constants, would catch an accidental change to what the receiver gets.

@@ -17,6 +17,17 @@
 
 final class DownloadListItemClickListener implements AdapterView.OnItemClickListener
 {
+    // Values in the activity's menuIcons array, named after the action each one triggers.
+    private static final int MENU_NOTIFY_QUEUE = 2130837543;
+    private static final int MENU_DELETE_UNFINISHED = 2130837535;
+    private static final int MENU_QUEUE_ALL = 2130837540;
+    private static final int MENU_LOCAL_FILES = 2130837539;
+
+    // The add-to-queue broadcast and the action ids this menu sends with it.
+    private static final String QUEUE_BROADCAST = "com.calbedor.esog.addtoqueue";
+    private static final int ACTION_ID_ADD_SONG = 1;
+    private static final int ACTION_ID_WITHOUT_SONG = 3;
+
     private EsogDownloadListActivity activity;
 
     DownloadListItemClickListener( EsogDownloadListActivity activity )
@@ -30,47 +41,33 @@
         // reordering menuIcons keeps each action tied to its entry.
         switch (this.activity.menuIcons[position])
         {
-            case 2130837543:
+            case MENU_NOTIFY_QUEUE:
             {
-                Intent mIntent = new Intent( "com.calbedor.esog.addtoqueue" );
-                mIntent.putExtra( "actionid", 3 );
-                activity.sendBroadcast( mIntent );
+                activity.sendBroadcast( newQueueIntent( ACTION_ID_WITHOUT_SONG ) );
                 break;
             }
 
-            case 2130837535:
+            case MENU_DELETE_UNFINISHED:
             {
                 // Unfinished rows are deleted and the list is reloaded before the broadcast goes
                 // out.
                 activity.dao.deleteUnfinished();
                 activity.loadData();
-                Intent mIntent = new Intent( "com.calbedor.esog.addtoqueue" );
-                mIntent.putExtra( "actionid", 3 );
-                activity.sendBroadcast( mIntent );
+                activity.sendBroadcast( newQueueIntent( ACTION_ID_WITHOUT_SONG ) );
                 break;
             }
 
-            case 2130837540:
+            case MENU_QUEUE_ALL:
             {
                 // 把列表中的所有歌曲加入下载队列
                 for ( int i = 0; i < this.activity.items.size(); i++ )
                 {
-                    Map map = this.activity.items.get( i );
-                    // 发送广播，开始后台下载
-                    Intent mIntent = new Intent( "com.calbedor.esog.addtoqueue" );
-                    mIntent.putExtra( "actionid", 1 );
-                    // Each item must hold songid, url, dir_name and unit_name. A missing key
-                    // throws from toString, and a songid that does not parse becomes -1.
-                    mIntent.putExtra( "songid", DateUtils.parseInt( map.get( "songid" ).toString(), -1 ) );
-                    mIntent.putExtra( "url", map.get( "url" ).toString() );
-                    mIntent.putExtra( "dir_name", map.get( "dir_name" ).toString() );
-                    mIntent.putExtra( "unit_name", map.get( "unit_name" ).toString() );
-                    activity.sendBroadcast( mIntent );
+                    queueSong( this.activity.items.get( i ) );
                 }
                 break;
             }
 
-            case 2130837539:
+            case MENU_LOCAL_FILES:
             {
                 Intent mIntent = new Intent( activity, EsogLoaclFileListActivity.class );
                 activity.startActivity( mIntent );
@@ -85,4 +82,24 @@
         activity.menu.dismiss();
     }
 
+    // 发送广播，开始后台下载
+    private void queueSong( Map map )
+    {
+        Intent mIntent = newQueueIntent( ACTION_ID_ADD_SONG );
+        // Each item must hold songid, url, dir_name and unit_name. A missing key
+        // throws from toString, and a songid that does not parse becomes -1.
+        mIntent.putExtra( "songid", DateUtils.parseInt( map.get( "songid" ).toString(), -1 ) );
+        mIntent.putExtra( "url", map.get( "url" ).toString() );
+        mIntent.putExtra( "dir_name", map.get( "dir_name" ).toString() );
+        mIntent.putExtra( "unit_name", map.get( "unit_name" ).toString() );
+        activity.sendBroadcast( mIntent );
+    }
+
+    private static Intent newQueueIntent( int actionId )
+    {
+        Intent mIntent = new Intent( QUEUE_BROADCAST );
+        mIntent.putExtra( "actionid", actionId );
+        return mIntent;
+    }
+
 }
